If anything throws while buildHeader collects the static header, every field after that point is dropped, and the truncated header is reused for the rest of the process. A single first call with null params is enough. Other threads can also pick up the header while it is still being filled. One custom header value that JSON cannot hold discards the whole "custom" group.

A failure should cost only the fields it concerns, and only complete headers should be kept in headerCache for reuse, so a later call can recover. Field names, values and order must stay as they are.

The weakness is in how buildHeader fills its cache. When headerCache is null, it assigns a new empty JSONObject to headerCache first and only then starts putting fields into that same object. All of the puts sit in one try block, and the catch for Exception is empty. The object is therefore already published before anyone knows whether it can be completed.

Two things follow from that order. First, an exception at any point skips everything after it, whether or not the later fields have anything to do with the failure. Second, headerCache is no longer null, so the next call never enters the block again. The truncated header then goes out with every payload until the process ends, and nothing signals that it happened.

The easiest trigger is the params argument. Its type is nullable, yet the code evaluates `params!!["aid"]` in the middle of the block. Suppose the first call passes null and the second passes a map with aid 1234. Today the first call puts everything up to device_manufacturer, then throws. The fields aid, app_version, channel, bd_did, package, display_name and the custom group are all missing. The second call finds a non-null headerCache and sends the same truncated header, so aid 1234 never appears.

With the new code, that first call loses only the fields that come from params. The bd_did, package, display_name and custom parts are still collected, and headerCache stays null. The second call collects everything again, this time with aid 1234, and stores the result. From then on the stored header is reused as it is today, and params on later calls are ignored.

The early assignment is also a threading problem. headerCache is volatile, so a second thread sees the new object immediately, while the first thread is still putting fields into it. The second caller places that half-filled object in its own payload, and it may even serialise the object while it is being modified. Filling a local `header` and assigning headerCache only at the end removes this, because the volatile write then publishes an object that buildHeader no longer changes.

I considered simply moving the assignment to the end of the existing try block. That would stop the truncated header from sticking, but a caller that always passes null params would then lose bd_did, package and the custom group on every call, although none of them depends on params. Dividing the work into sections that fail independently solves both halves. A small private helper, collectHeaderSection, runs one section and reports whether it threw, and buildHeader combines those answers.

The combination has to be written with care. Each section call stands on the left of `&& complete`, so it always runs, even after an earlier section has failed. With the operands the other way round, the first failure would short-circuit the rest and bring the present behaviour back. The sections also run in the same sequence as the puts do today, so a successful build produces the same keys and values in the same order.

The lookup of ReportManager.context stays outside every section. Today it sits outside the try block, so an exception from it reaches the caller of buildHeader and leaves headerCache null. I keep that, because wrapping it would hide a setup error that currently surfaces.

addCustomHeaders has the same all-or-nothing shape on a smaller scale. Its try block surrounds the whole loop, and `headers.put("custom", custom)` comes only after the loop. JSONObject.put throws a JSONException for NaN and infinite numbers. With a map holding region "eu", ratio NaN and tier 3, today's code never reaches the final put, so no custom group is sent at all. With a catch around each individual put, the group contains region and tier, and only ratio is missing. A key that is not a String currently breaks the loop through the cast to `Set<String>`, and it is now skipped like an empty key.

A skipped entry does not count as a failure of the header. The provider's map is kept in `headerProvider.c` after the first load, so a retry would most likely meet the same NaN again and rebuild the header on every call for nothing. Any other exception in the loop, such as a concurrent modification of the map, does count, because it may not happen next time. For buildHeader to know the difference, addCustomHeaders now returns a Boolean. It still swallows that exception itself, so a caller that ignores the result is not affected by the new return value.

An exception from getHeaders() is a separate case, since that call stands before the try block and already propagates out of addCustomHeaders. In buildHeader the enclosing section catches it, `customAdded` stays false, and the header is not stored. Because `headerProvider.c` is still null at that point, the next buildHeader call asks the source again. The catch block in addCustomHeaders also reads ReportManager.context into an unused variable, which serves no purpose and can go.

I decided against a lock around the build. The block calls getBdDid() and getHeaders(), which run code outside this function, and holding a lock across them risks a deadlock if either one waits for another thread that wants a header. Without a lock, two threads that arrive together may both collect a header and both call getHeaders(). Each still gets its own separately filled object, and the last complete one stays in the cache, which I find acceptable for work that normally happens once.

Some behaviour I leave alone on purpose. A non-null map without an aid still gives the text "null" for aid and counts as a successful section, because a rule about required params would be a separate decision. If no provider is registered when the first complete header is built, that header is stored without a custom group, as now. One difference is visible from outside: headerCache stays null after an incomplete build. Code that reads the field directly probably copes, since its type is already nullable, but that still has to be checked.

Tests should pin down the recovery first: null params followed by real params must give a complete header on the second call, with headerCache null in between. Another should make the header source throw once and then succeed. A third should use the NaN map and expect exactly region and tier under "custom", with the header stored despite the skipped entry. Finally, a successful build should keep its key order, and two consecutive calls should carry the same header instance.

@@ -4,8 +4,8 @@
  * child contexts that hold copyable thread-context elements, and resuming a dispatched task with
  * its thread-context elements installed and later restored. The app side decodes a Base642 image,
  * checks external storage, and scales download progress when two per-id settings are both on. It
- * also builds a JSON log payload whose static header is built once into headerCache and extended
- * by addCustomHeaders.
+ * also builds a JSON log payload whose static header is collected section by section, extended by
+ * addCustomHeaders, and kept in headerCache once every section has succeeded.
  */
 package kotlinx.coroutines
 
@@ -43,6 +43,9 @@
 import java.util.UUID
 
 /**
+ * The static header that buildHeader reuses. It stays null until a header has been collected
+ * without any failed section, and buildHeader does not modify the object after storing it here.
+ *
  * Volatile so that a header built on one thread is visible to later buildHeader calls on other
  * threads.
  */
@@ -260,19 +263,40 @@
             && DownloadSettingsHolder.of(id).getInt("pause_optimise_switch", 0) == 1
 }
 
+/**
+ * Runs one section of the static header and returns false when it throws. Fields that the section
+ * put before the failure stay in the header.
+ */
+private inline fun collectHeaderSection(section: () -> Unit): Boolean =
+    try {
+        section()
+        true
+    } catch (ignored: Exception) {
+        false
+    }
+
+/**
+ * Builds the log payload from the static header and the values that change per call.
+ *
+ * The sections of the static header fail independently. If one of them fails, the payload carries
+ * the fields that could be collected, and the next call collects the static header again.
+ */
 @Throws(JSONException::class)
 internal fun buildHeader(params: Map<String?, Any?>?): JSONObject {
     val result = JSONObject()
     result.put("magic_tag", "ss_app_log")
 
-    // The static header is built only while headerCache is null. Later calls reuse it, so values
-    // taken from params on later calls are ignored.
-    if (headerCache == null) {
+    // The static header is collected only while headerCache is null. Once a complete header is
+    // stored, later calls reuse it, so values taken from params on those calls are ignored.
+    var staticHeader = headerCache
+    if (staticHeader == null) {
         val context: Context = ReportManager.context
-        try {
-            headerCache = JSONObject()
-            val header = headerCache
-            header!!.put("os", "Android")
+        // Filled as a local object, so other threads never see a header that is still growing.
+        val header = JSONObject()
+        // Each section call stands on the left of "&& complete", so it runs even when an earlier
+        // section has failed.
+        var complete = collectHeaderSection {
+            header.put("os", "Android")
             header.put("platform", "Android")
             header.put("sdk_lib", "Android")
             var osVersion = Build.VERSION.RELEASE
@@ -286,6 +310,8 @@
             header.put("sdk_version", 137)
             header.put("sdk_version_code", 137)
             header.put("sdk_version_name", "0.0.1-alpha.17-cloud")
+        }
+        complete = collectHeaderSection {
             var deviceModel: String? = Build.MODEL
             val deviceBrand: String? = Build.BRAND
             // With no model the brand is used instead. A model that lacks the brand gets it as a
@@ -301,6 +327,9 @@
             header.put("device_model", deviceModel)
             header.put("device_brand", deviceBrand)
             header.put("device_manufacturer", Build.MANUFACTURER)
+        } && complete
+        // Null params fail this section as a whole, and the sections after it still run.
+        complete = collectHeaderSection {
             val aid = params!!["aid"].toString()
             header.put("aid", aid)
             header.put("app_version", params["app_version"])
@@ -308,13 +337,24 @@
             header.put("update_version_code", params["update_version_code"])
             header.put("manifest_version_code", params["version_code"])
             header.put("channel", params["channel"])
+        } && complete
+        complete = collectHeaderSection {
             header.put("bd_did", ReportManager.getInstance().getBdDid())
+        } && complete
+        complete = collectHeaderSection {
             val packageName = context.packageName
             header.put("package", packageName)
             header.put("display_name", context.applicationInfo.name)
-            addCustomHeaders(header)
-        } catch (ignored: Exception) {
-        }
+        } && complete
+        // Stays false when addCustomHeaders throws, for example because the header source fails.
+        var customAdded = false
+        collectHeaderSection { customAdded = addCustomHeaders(header) }
+        // A header with a failed section is used for this payload only, so that the next call
+        // can collect a complete one.
+        if (complete && customAdded) {
+            headerCache = header
+        }
+        staticHeader = header
     }
 
 
@@ -322,7 +362,7 @@
     // launch item with the time in milliseconds, a new random session id and a formatted
     // timestamp.
     val currentTime = System.currentTimeMillis() / 1000L
-    result.put("header", headerCache)
+    result.put("header", staticHeader)
     result.put("local_time", currentTime)
     val launch = JSONArray()
     val item = JSONObject()
@@ -337,11 +377,15 @@
     return result
 }
 
-internal fun addCustomHeaders(headers: JSONObject?) {
+/**
+ * Returns false when the custom headers could not be read, so that the caller can try again later.
+ * Having nothing to add, or skipping single entries, still counts as success.
+ */
+internal fun addCustomHeaders(headers: JSONObject?): Boolean {
     // If there is no provider or no target object, nothing is added.
     val headerProvider: v_2? = ReportManager.headerProvider
     if (headerProvider == null || headers == null) {
-        return
+        return true
     }
     // Custom headers are loaded from their source on first use and cached
     if (headerProvider.c as Map<*, *>? == null) {
@@ -349,23 +393,26 @@
     }
     val headers2 = headerProvider.c as Map<*, *>?
     if (headers2 == null) {
-        return
-    }
-    try {
+        return true
+    }
+    return try {
         val custom = JSONObject()
-        // Entries with an empty key or a null value are skipped. The remaining entries are grouped
-        // under "custom" rather than merged into the top level.
-        for (key in headers2.keys as Set<String>) {
-            if (!TextUtils.isEmpty(key)) {
-                val value = headers2[key]
-                if (value != null) {
-                    custom.put(key, value)
-                }
+        // Entries with an empty or non-String key or a null value are skipped. The remaining
+        // entries are grouped under "custom" rather than merged into the top level.
+        for ((key, value) in headers2) {
+            if (key !is String || TextUtils.isEmpty(key) || value == null) {
+                continue
+            }
+            try {
+                custom.put(key, value)
+            } catch (ignored: JSONException) {
+                // JSONObject rejects NaN and infinite numbers. Only this entry is left out.
             }
         }
         headers.put("custom", custom)
-    } catch (e: Exception) {
-        val context: Context = ReportManager.context
+        true
+    } catch (ignored: Exception) {
+        false
     }
 }
 
